The shipping-address list fails badly on bad data. A row whose type is missing throws while it is being drawn. A failing save of the default address takes the whole list down. Passing null to setAddresses only blows up later inside getCount. A missing view in the row layout, or a bad position, shows up as a bare NullPointerException or a plain index error.

The list should survive a missing type and a failed save. Null handling in setAddresses should match the constructor. Layout and position mistakes should fail at once, with messages that say what is wrong.

The adapter binds each row in getView. It inflates item_order_address_list for new rows, looks up six views by id, and stores them in an ItemHolder kept as the row's tag. Recycled rows read that holder back with a plain cast. The adapter then copies the entity's fields into the views. For rows whose type is "1" it also shows an icon and calls syncAddress, which makes a fresh UserApi and saves the address. Several of these steps can fail, and none of them fail well.

The most direct crash is the type test. getView calls address.getType().equals("1"). Every other string field in the method is checked for null before use: consignee, mobile, province, city and xian each fall back to an empty string. The type is the one field read without that care. An entity that arrives with no type throws a NullPointerException from inside getView, and the list cannot be drawn at all. A missing type should simply mean "not the default address". Writing the test as "1".equals(address.getType()) gives exactly that: null is not "1", so the icon is hidden, nothing is saved, and the rest of the row still binds.

The second problem is syncAddress. It runs during binding, so any runtime failure inside UserApi.saveAddress reaches the ListView's layout pass and kills the screen. The save is a side effect here, not something the row needs in order to be drawn. I want to catch RuntimeException around the save and report it with android.util.Log.w, including the exception, so the failure can still be found. I will keep the consignee and the mobile number out of the message, because they are personal data. The file already calls saveAddress without a try, so it throws no checked exception, and catching RuntimeException covers what can actually escape. I considered letting the failure surface somehow in the row, but the adapter has nowhere to show it. Also, every rebind while scrolling saves again, so a later bind gets another chance anyway. The javadoc on syncAddress has to say that failures are logged and no longer propagate.

setAddresses is the third problem. Its own comment says it does no null substitution, unlike the constructor. A null passed there is stored as is, and the very next call to getCount, which notifyDataSetChanged triggers right away, throws a NullPointerException. The stack trace then points at getCount, not at the caller who passed the null. The constructor already has initAddresses for this. Routing setAddresses through it makes both entry points agree: null becomes an empty list, and the field keeps the promise written on it, that it is never null after construction. The comment that describes the gap has to change to describe the new behaviour. The only caller I know of, in AddressListActivity, uses the constructor, so this affects only code that later calls setAddresses with null. That code previously crashed.

Fourth, getAddressAt hands the position straight to LinkedList.get. An out-of-range position gives an IndexOutOfBoundsException with only the JDK's own text. I want a bounds check that throws the same exception type with a message in the adapter's terms: the position asked for and how many addresses the list holds. The type stays IndexOutOfBoundsException, so any caller that catches it still works. getView currently calls addresses.get(position) directly. I will switch it to getAddressAt(position) so that the check and the message also apply when the view asks for a row the data no longer has, which can happen if the list is changed without notifying.

Fifth, the view lookups. If the layout is edited and one of the ids disappears, findViewById returns null. That null sits silently in the holder until a setText or setVisibility several lines later throws a NullPointerException that does not name the missing view. A small private helper can wrap findViewById and throw an IllegalStateException naming the layout and the id. That turns a confusing crash into a clear one at inflation time. The casts to TextView and ImageView stay where they are. I am not trying to recover here: a layout without its views is a programming error, and the point is only to name it.

Sixth, the recycled-row branch casts convertView.getTag() to ItemHolder. If the tag is missing, itemHolder becomes null and the first setText throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither says that the row was not built by this adapter. I considered quietly treating such a row as new and re-inflating. But that would hide a real mix-up between adapters, so an IllegalStateException with a clear message is the better fit. I will check the tag with instanceof before casting.

The name for the log tag needs a home. A private static final String next to syncAddress keeps it close to its only use, and the android.util.Log import has to join the existing imports.

Two examples make the change concrete. Take an address whose type is null and whose province, city and xian are "A", "B" and "C". Today the region line is set to "A B C", the shortened street line is set, and then the equals call throws, so the list never appears. With the new test the same row shows "A B C", hides the icon, skips the save and gets its edit listener as usual. Now take getAddressAt(5) on a list of three. Today it throws the JDK's index exception. Afterwards it throws an IndexOutOfBoundsException reading "No address at position 5, the list holds 3 addresses".

Some things stay exactly as they are. A valid type-"1" row still shows the icon and still saves on every bind. The region line is still the three parts joined by spaces, and a street address longer than 10 characters is still cut to 10 plus "..". The edit view still carries the address as its tag and gets a new AddressEditClickListener on each bind. ItemHolder and AddressEditClickListener are still built with the adapter as before, and the constructor used by AddressListActivity is untouched.

Tests should pin down these cases. A null type binds without throwing and leaves the icon GONE. A type of "1" whose save throws still returns a bound row. setAddresses(null) leaves getCount at 0. getAddressAt with -1 or with the size throws IndexOutOfBoundsException carrying the position and the size. A convertView with a foreign tag gives the IllegalStateException, not a ClassCastException.

@@ -7,6 +7,7 @@
 package com.beltator.mgolf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +37,27 @@
         this.context=context;
         initAddresses(addresses);
     }
+    private static final String TAG = "AddressListAdapter";
     /**
      * Makes a new UserApi per call; getView calls this for each bound row of type "1".
+     * A failing save is logged and does not stop the row from binding.
      */
     private void syncAddress(RespUserAdrrEntity addr){
-        new UserApi(context).saveAddress(addr);
+        try {
+            new UserApi(context).saveAddress(addr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the default address while binding the address list", e);
+        }
+    }
+    /**
+     * Looks up a row view and names the missing id instead of leaving a null in the holder.
+     */
+    private View requireView(View row, int id, String idName){
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout item_order_address_list has no view with id " + idName);
+        }
+        return view;
     }
     private void initAddresses(LinkedList<RespUserAdrrEntity> addresses){
         if(addresses!=null){
@@ -51,13 +68,17 @@
     }
 
     public RespUserAdrrEntity getAddressAt(int position){
+        if(position < 0 || position >= this.addresses.size()){
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the list holds " + this.addresses.size() + " addresses");
+        }
         return this.addresses.get(position);
     }
     /**
-     * Unlike the constructor, does no null substitution before notifying the view to rebind.
+     * Like the constructor, turns a null list into an empty one before notifying the view to rebind.
      */
     public void setAddresses(LinkedList<RespUserAdrrEntity> addresses) {
-        this.addresses = addresses;
+        initAddresses(addresses);
         notifyDataSetChanged();
     }
 
@@ -85,18 +106,22 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_address_list, null);
             itemHolder = new ItemHolder(this);
-            itemHolder.titleView = (TextView) convertView.findViewById(R.id.consignee);
-            itemHolder.subtitleView = (TextView) convertView.findViewById(R.id.phone);
-            itemHolder.priceView = (TextView) convertView.findViewById(R.id.address);
-            itemHolder.oldPriceView = (TextView) convertView.findViewById(R.id.addressDetail);
-            itemHolder.tagView = (TextView) convertView.findViewById(R.id.edit);
-            itemHolder.imageView = (ImageView)convertView.findViewById(R.id.iv);
+            itemHolder.titleView = (TextView) requireView(convertView, R.id.consignee, "consignee");
+            itemHolder.subtitleView = (TextView) requireView(convertView, R.id.phone, "phone");
+            itemHolder.priceView = (TextView) requireView(convertView, R.id.address, "address");
+            itemHolder.oldPriceView = (TextView) requireView(convertView, R.id.addressDetail, "addressDetail");
+            itemHolder.tagView = (TextView) requireView(convertView, R.id.edit, "edit");
+            itemHolder.imageView = (ImageView) requireView(convertView, R.id.iv, "iv");
             convertView.setTag(itemHolder);
         } else {
-            itemHolder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ItemHolder)){
+                throw new IllegalStateException("Recycled address row carries no ItemHolder tag; it was not created by this adapter");
+            }
+            itemHolder = (ItemHolder) tag;
         }
 
-        RespUserAdrrEntity address = addresses.get(position);
+        RespUserAdrrEntity address = getAddressAt(position);
 
         // Null fields become empty strings so the region line never shows the word null.
         String consignee=address.getConsignee()==null?"":address.getConsignee();
@@ -121,8 +146,9 @@
             address1 = new StringBuilder(address1.substring(0, 10)).append("..").toString();
         }
         itemHolder.oldPriceView.setText(address1);
-        // Other types hide the icon, which also clears it on a recycled row.
-        if(address.getType().equals("1")){
+        // Other types hide the icon, which also clears it on a recycled row. A missing type counts
+        // as not "1", so such a row hides the icon instead of failing the bind.
+        if("1".equals(address.getType())){
             itemHolder.imageView.setVisibility(View.VISIBLE);
             syncAddress(address);
         }else{
